Tinting only works for one particular color today. If a surface has any other background, the blend hands the color back untouched, and the caller gets no hint that nothing happened. Screens with their own surface color should be able to get the same tint. It should also be possible to ask for the tinted target color without knowing that color beforehand, and to read how strong the tint is at a given scroll amount so other elements can fade in step. Existing calls must keep returning exactly what they return now, including when blending is disabled.

The method `blend` does three jobs in one body. It decides whether the color qualifies, works out an opacity from `scroll`, and composites the result. The first job guards the other two: when `ColorUtils.setAlphaComponent(color, 255) != targetColor`, the branch holds only a comment and the color comes back as it went in. That is sensible for a caller that wants to tint only the standard surface. It also means the compositing and the curve are out of reach for anyone else.

Two inputs show the effect. Suppose blending is enabled, `scale` is 1, `baseColor` is opaque white, there is no overlay color, and `targetColor` is 0xFF121212. With `scroll` at about 1.718 the curve gives 0.065, as the comment beside it says, so white is laid on at alpha 17 (16.575 rounded). Calling `blend` with 0xFF121212 returns 0xFF212121. Calling it with 0xFF202020 returns 0xFF202020, although nothing in the compositing depends on the color being the target.

I want to keep `blend` as the selective entry point, because callers probably pass whatever background they have and rely on other colors being left alone. Loosening its comparison would change results for them without warning. A boolean parameter to skip the check would be compatible as an overload, but a bare true or false at a call site says little about which behavior is meant. Separate methods with names that state the intent read better.

So the work splits along the three jobs. `blend` keeps only the comparison and passes matching colors on to `blendOver`, which does the compositing for any color. The curve becomes `opacityAt`, and `blendOver` takes its alpha from there, so the opacity a caller reads is the same one the tint uses. `blendTarget` starts from the target color, so the caller doesn't have to resolve it separately. With the values above, `blend` still gives 0xFF212121 and 0xFF202020 for the two colors, `blendOver` turns 0xFF202020 into 0xFF2E2E2E, `blendTarget` gives 0xFF212121, and `opacityAt` gives about 0.065.

The disabled case needs care, since the `enabled` check no longer sits in `blend` itself. A non-matching color returns early whether or not blending is enabled, and a matching one reaches `blendOver`, which falls through to `return color` when disabled. Either way a disabled instance returns its input, as it does now. For `opacityAt` I return 0 when disabled, because nothing is drawn then; reporting the curve's value would make a caller fade something in beside a surface that never changes.

The opacity is the curve's value before the base color's own alpha is applied. The compositing multiplies the two, so a base color with alpha 128 at 0.065 is drawn at alpha 8. A caller matching a fade probably wants the curve alone, since its own element has its own color, and the documentation has to say which of the two it gets. I leave the arithmetic of the curve alone, including the zero it gives when `scroll` isn't positive.

Translucent colors deserve a look as well. The comparison makes the given color opaque first, so 0x80121212 matches and comes back as 0x80212121, with its alpha restored at the end. That path is the same for `blendOver`. A target color that is itself translucent is different: `blend` can never match it, because the left side of the comparison is always opaque. For that reason `blendTarget` goes straight to `blendOver` rather than through `blend`. For an opaque target the two routes agree, and for a translucent one the caller gets the tint it asked for with the target's alpha kept.

The comments need to follow. The class description speaks only of a color that matches the target, which stops being the whole story. It and the description of `blend` also say the base and overlay go under the given color, while `compositeColors` receives the base color first, as the foreground, and the given color as what lies beneath. Once any color can be passed in, that order matters to the reader, so both should say over.

A test should pin down that `blend` returns a non-matching color untouched while `blendOver` tints it, and that the two agree for a matching color, both opaque and translucent. It should check that `blendTarget` equals `blend` on an opaque target. With blending disabled, every color method should return its starting color and `opacityAt` should return 0, even for a large `scroll`. A `scroll` of zero should give an opacity of 0 when enabled too. The private constructor takes plain values, but a test would probably have to go through a themed context unless that access is widened, which I don't intend to do here.

@@ -8,7 +8,11 @@
 import com.google.android.material.resources.MaterialAttributes;
 
 /**
- * Blends a base color, and optionally an overlay color, under a color that matches the target color.
+ * Blends a base color, and optionally an overlay color, over another color.
+ *
+ * <p>{@link #blend} leaves colors that don't match the target color alone, {@link #blendOver}
+ * accepts any color, and {@link #blendTarget} starts from the target color itself. All of them
+ * return their starting color unchanged when blending is disabled.
  */
 public final class AlphaBlender {
 
@@ -43,17 +47,29 @@
   }
 
   /**
-   * Blends the base and overlay colors under the given color, keeping the given color's alpha.
+   * Blends the base and overlay colors over the given color if it matches the target color, keeping
+   * the given color's alpha.
    *
    * @param color color to blend over; returned unchanged unless it matches the target color
    * @param scroll amount that drives the opacity of the base color
    */
   public final int blend(int color, float scroll) {
-    if (!enabled) {
-      // Disabled, do nothing.
-    } else if (ColorUtils.setAlphaComponent(color, 255) != targetColor) {
+    if (ColorUtils.setAlphaComponent(color, 255) != targetColor) {
       // Colors don't match, do nothing
-    } else {
+      return color;
+    }
+    return blendOver(color, scroll);
+  }
+
+  /**
+   * Returns the opacity, from 0 to 1, that the base color is drawn with for the given amount, before
+   * the base color's own alpha is applied.
+   *
+   * @param scroll amount that drives the opacity of the base color
+   * @return the opacity, or 0 when blending is disabled
+   */
+  public final float opacityAt(float scroll) {
+    if (enabled) {
       float alpha;
       // Non-positive scale or scroll gives zero alpha. Otherwise alpha starts near 0.02, and
       // scroll/scale ≈ 1.718 (log1p = 1) gives (4.5 + 2) / 100 = 0.065.
@@ -65,6 +81,22 @@
       } else {
         alpha = 0f;
       }
+      return alpha;
+    }
+    // Disabled, nothing is drawn.
+    return 0f;
+  }
+
+  /**
+   * Blends the base and overlay colors over any color, whether or not it matches the target color,
+   * keeping the given color's alpha.
+   *
+   * @param color color to blend over; returned unchanged when blending is disabled
+   * @param scroll amount that drives the opacity of the base color
+   */
+  public final int blendOver(int color, float scroll) {
+    if (enabled) {
+      float alpha = opacityAt(scroll);
       // The base color's own alpha is scaled by the curve. For example, base alpha 128 at curve
       // 0.065 gives round(8.32) = 8.
       int blended = ColorUtils.compositeColors(
@@ -81,4 +113,14 @@
     }
     return color;
   }
+
+  /**
+   * Blends the base and overlay colors over the target color, keeping the target color's alpha.
+   *
+   * @param scroll amount that drives the opacity of the base color
+   * @return the blended color, or the plain target color when blending is disabled
+   */
+  public final int blendTarget(float scroll) {
+    return blendOver(targetColor, scroll);
+  }
 }
